The offers list loses its place when its view is built a second time while the fragment itself lives on. The first batch is requested again and appended under offers already loaded, so entries repeat and the tail may never be fetched. Coming back should show the offers already loaded, without a new request, and scrolling should continue from there; a different pharmacy must start afresh. An error already reported should not reappear on return. An empty batch should end the list, and a response without offer data should not skip a batch.

The paging state of this fragment lives in fields: `offerList`, `page`, `isLoading`, `isLastPage` and `totalRecord`. The setup in `initializeScreenVariables` ignores all of them. It attaches an observer, hooks up the scroll listener and calls `callPharmacyOffersApi(pharmacyUUID, 0)` every time. That is correct for a new fragment instance, but not for one that already holds offers and only gets a new view.

That situation is plausible here. `PharmaciesPagerAdapter` creates `OffersFragment()` for position 2, and a pager may drop the view of a distant tab while keeping the fragment. Whether this one does depends on the adapter's base class and the offscreen limit, which I still have to check. The fragment should not depend on that answer, because its fields outlive its view in any such setup.

Take `totalRecord` 25 with two batches loaded, so `offerList` has 20 entries and `page` is 10. The view is rebuilt and offset 0 is requested. The response arrives, `page == 0` is false, and the first ten offers are appended, giving 30 entries. Then `offerList.size < totalRecord` is 30 < 25, so the next scroll sets `isLastPage`, and the last five offers are never fetched. The user sees ten duplicates and misses five real entries.

The observer makes it worse. It is registered with `observe(this)`, so it follows the fragment and not the view. If setup runs twice on one instance, the first observer is still registered when the second is added, and both merge the same response. In the example the list then reaches 40 entries instead of 30. Observing with `viewLifecycleOwner` ties each observer to the view it updates, so only one is active at a time.

The root cause is that `page` serves two purposes. The listener moves it ahead before the request is answered, and the observer reads it later to guess what the response was for. I want to separate these. `pendingOffset` holds the offset of the request in flight, or null if there is none, and `nextOffset` is the batch to ask for next. The observer then merges by the offset that was really requested, and `nextOffset` moves only once a batch has been merged. A failure needs no rollback, since nothing moved.

The simpler alternative is to clear everything on each setup and load from offset 0 again. It would remove the duplicates, but it would also throw away what the user had scrolled through and cost a request on every return. The list and the adapter already survive in the fragment, so keeping them is the more natural choice. The price is that returning no longer refetches the first batch, and the task accepts that by asking for no new request.

With the same example under the new code, setup finds 20 offers, makes the list visible and hides the "no data" text, and sends nothing. `nextOffset` is 20. Scrolling to the end requests offset 20, the five remaining offers are inserted at index 20, and the list holds 25. At that point `offerList.size >= totalRecord` is true and `isLastPage` is set during the merge, so the listener no longer needs a branch of its own for it.

A new observer on LiveData receives the latest value again, which matters once the loaded list is kept. Without a check, the last successful batch would be merged a second time on return, and an old failure would show its error again. Both result branches therefore stop when `pendingOffset` is null, after hiding the progress bar. If the view disappears while a request is running, `pendingOffset` is still set, so setup does not send a second request and the result is handled when the new observer receives it.

One point relies on the view model. When a new fragment instance meets a view model that already holds an older response, that response must not be taken for the answer to the new request. The observer is only served once the view has started, which comes after setup has made its call, and the view model probably posts its Loading state right at the start of that call. I still have to confirm that in the view model. `requestOffers` sets `pendingOffset` before calling it, so an immediate answer is matched as well.

Keeping the list raises the question of whose offers they are. `pharmacyUUID` is read from the parent at each setup, so I compare the new value with the stored one and reset the paging state when they differ. On the very first setup this merely clears fields that are already empty. It does not protect against a late answer for the previous pharmacy arriving after the switch, since the observer sees nothing here that ties a response to a pharmacy; the present code cannot tell them apart either.

Two smaller gaps fall under the same bookkeeping. If the server reports 25 records but returns an empty batch at offset 20, the present code never sets `isLastPage`, because 20 is still below 25, and every further scroll asks for an even higher offset. An empty batch after loaded offers now ends the list. And if a response carries no offer data at all, `page` has already moved today and that batch is skipped. With `nextOffset` untouched, the next scroll asks for the same offset again.

A failed first load also behaves sensibly. The list is empty and nothing is pending, so the next setup requests offset 0 again. One case stays modest: if the first load fails while the view is away, the failure is reported on return, and a new attempt waits for the setup after that. I do not want to add an automatic retry, since it could repeat the same error in a loop.

Tests should pin the rebuilt view first: load 20 of 25, run setup again on the same instance, and expect no new request, 20 unique offers, and offset 20 on the next scroll. Next come a failed load-more that retries the same offset, an already reported failure that stays silent after a rebuild, an empty batch that stops further requests, and a changed `pharmacyUUID` that starts at offset 0 with an empty list. A request answered while the view is gone should be merged exactly once.

@@ -3,7 +3,8 @@
  * first request uses offset 0. The scroll listener then asks the view model for further pages,
  * adding 10 to the offset each time. An observer on the view model's offer LiveData toggles the
  * progress bar and merges each page into offerList. It also switches between the list and the "no
- * data" text. Both isLoading and page are shared by the scroll listener and the observer.
+ * data" text. Both pendingOffset and nextOffset are shared by the scroll listener and the observer.
+ * Loaded offers outlive the view, so a rebuilt view shows them again and paging carries on.
  */
 package com.ixtelio.doctor.pharmacies.ui
 
@@ -23,12 +24,16 @@
 class OffersFragment : FragmentBase<OffersViewModel, FragmentOffersBinding>() {
 
     private var offersViewModel: OffersViewModel? = null
-    private var isLoading = false
+    /**
+     * Offset of the request that still waits for its answer, or null when nothing is in flight.
+     */
+    private var pendingOffset: Int? = null
     private var isLastPage = false
     /**
-     * Record offset sent to the API, not a page number: 0, 10, 20 and so on.
+     * Record offset of the next batch to ask for, not a page number: 0, 10, 20 and so on. It moves
+     * only after a batch has been merged into offerList.
      */
-    private var page = 0
+    private var nextOffset = 0
     /**
      * Taken from recordsTotal in the latest successful response, and compared with the loaded
      * count to decide whether more pages exist.
@@ -55,7 +60,12 @@
     override fun initializeScreenVariables() {
         // Requires this fragment to be hosted as a child of PharmaciesDetailFragment; any other
         // parent makes this cast throw.
-        pharmacyUUID = (parentFragment as PharmaciesDetailFragment).pharmacyUUID
+        val parentPharmacyUUID = (parentFragment as PharmaciesDetailFragment).pharmacyUUID
+        // Offers kept from an earlier view are only valid for the pharmacy they were loaded for.
+        if (parentPharmacyUUID != pharmacyUUID) {
+            resetPaging()
+        }
+        pharmacyUUID = parentPharmacyUUID
 
         // Observers are attached before the first request below, so its Loading and result states
         // are seen.
@@ -67,24 +77,39 @@
             PaginationScrollListener(dataBinding.rvOffers.layoutManager as LinearLayoutManager) {
             override fun isLastPage(): Boolean = this@OffersFragment.isLastPage
 
-            override fun isLoading(): Boolean = this@OffersFragment.isLoading
+            override fun isLoading(): Boolean = pendingOffset != null
 
             override fun loadMoreItems() {
-                // Example: with totalRecord 25 and 20 offers loaded, the offset goes from 10 to 20
-                // and the next batch is requested.
+                // Example: with totalRecord 25 and 20 offers loaded, nextOffset is 20 and the
+                // last 5 offers are requested.
                 if (offerList.size < totalRecord) {
-                    isLoading = true
-                    page += 10
-                    offersViewModel?.callPharmacyOffersApi(pharmacyUUID, page)
-                } else {
-                    isLastPage = true
+                    requestOffers(nextOffset)
                 }
             }
         })
 
-        // The initial request leaves isLoading false, so a failure here does not roll back the
-        // offset.
-        offersViewModel?.callPharmacyOffersApi(pharmacyUUID, 0)
+        if (offerList.isNotEmpty()) {
+            // The view was rebuilt: show the loaded offers, scrolling continues at nextOffset.
+            dataBinding.rvOffers.visibility = View.VISIBLE
+            dataBinding.txtNoDataFound.visibility = View.GONE
+        } else if (pendingOffset == null) {
+            requestOffers(0)
+        }
+    }
+
+    private fun requestOffers(offset: Int) {
+        // Set before the call, so that even an immediate answer finds its offset.
+        pendingOffset = offset
+        offersViewModel?.callPharmacyOffersApi(pharmacyUUID, offset)
+    }
+
+    private fun resetPaging() {
+        pendingOffset = null
+        nextOffset = 0
+        totalRecord = 0
+        isLastPage = false
+        offerList.clear()
+        offersAdapter.notifyDataSetChanged()
     }
 
     override fun setupToolbar() {
@@ -93,31 +118,32 @@
 
     private fun setLiveDataObservers() {
         offersViewModel?.let { viewModel ->
-            viewModel.offerListResponse.observe(this) { responseHandler ->
+            // Bound to the view, so a rebuilt view does not leave a second observer behind.
+            viewModel.offerListResponse.observe(viewLifecycleOwner) { responseHandler ->
                 if (responseHandler is ResponseHandler.Loading) {
                     offersViewModel?.showProgressBar(true)
                 } else if (responseHandler is ResponseHandler.OnFailed) {
                     offersViewModel?.showProgressBar(false)
-                    // Undoes the offset step of a failed load-more, so the next scroll retries the
-                    // same batch.
-                    if (isLoading) {
-                        page -= 10
-                        isLoading = false
-                    }
+                    // A failure replayed to a rebuilt view has already been reported.
+                    if (pendingOffset == null) return@observe
+                    // nextOffset has not moved, so the next scroll retries the same batch.
+                    pendingOffset = null
                     with(responseHandler) {
                         httpFailedHandler(code, message, messageCode)
                     }
                 } else if (responseHandler is ResponseHandler.OnSuccessResponse) {
                     offersViewModel?.showProgressBar(false)
-                    // Clearing the flag lets the scroll listener request the next batch.
-                    isLoading = false
+                    // A batch replayed to a rebuilt view is already part of offerList.
+                    val offset = pendingOffset ?: return@observe
+                    // Clearing the offset lets the scroll listener request the next batch.
+                    pendingOffset = null
                     ((responseHandler.response as? ResponseData<*>)?.data as? OfferListResponse)?.original?.recordsTotal?.toInt()
                         ?.let { totalRecord = it }
 
                     if ((responseHandler.response as? ResponseData<*>)?.data as? OfferListResponse != null && ((responseHandler.response as? ResponseData<*>)?.data as? OfferListResponse)?.original?.data?.isNotEmpty() == true
                     ) {
                         ((responseHandler.response as? ResponseData<*>)?.data as? OfferListResponse)?.original?.data?.let { data ->
-                            if (page == 0) {
+                            if (offset == 0) {
                                 offerList.clear()
                                 offerList.addAll(data)
                                 offersAdapter.notifyDataSetChanged()
@@ -128,12 +154,17 @@
                                 offerList.addAll(data)
                                 offersAdapter.notifyItemRangeInserted(index, data.size)
                             }
+                            nextOffset = offset + 10
+                            isLastPage = offerList.size >= totalRecord
                             dataBinding.rvOffers.visibility = View.VISIBLE
                             dataBinding.txtNoDataFound.visibility = View.GONE
                         }
                     } else if (((responseHandler.response as? ResponseData<*>)?.data as? OfferListResponse)?.original?.data?.isEmpty() == true && offerList.isEmpty()) {
                         dataBinding.rvOffers.visibility = View.GONE
                         dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                    } else if (((responseHandler.response as? ResponseData<*>)?.data as? OfferListResponse)?.original?.data?.isEmpty() == true) {
+                        // An empty batch ends the list, even if recordsTotal promises more.
+                        isLastPage = true
                     }
                 }
             }
